The example run can hang forever or print something untrue. If an init request is never answered, the wait for passport init never ends and nothing says why. If a message posted to the bridge runs no script, the output shows the script of the message before it as if it were the answer. The run should stop with a clear error when init does not finish, or the user center loads no page, within about ten seconds. It should say so when a message runs no script. Successful runs should print what they print now.

The wait for passport init is a `while` loop on `ComboInitResponseCallback.lockCount > 0` that idles the main looper and sleeps 20 ms per pass. Its only exit is the count reaching zero. If one request never gets its `countDownLock`, for example because the service meant to answer it is not running, the loop spins until someone kills the process, and nothing printed points at init.

The message loop has a quieter fault. After each post it idles the looper once and prints from `shadowOf(webView).lastEvaluatedJavascript`. That property holds only the most recent script and says nothing about which message caused it. A message that runs no script, or runs one slightly later than that single idle, is therefore reported with whatever script was there before.

Take the two token messages. Suppose the google one runs a script ending in `})(1)` and the twitter one runs nothing. Today both print `and runs 1)`, so the second line claims an answer that never came. With the change, the google line still prints `1)`, and the twitter line prints `and runs no script`. If the very first message ran nothing, the property would probably be null and `substringAfterLast` would throw, which is no better as an explanation.

Both faults come from not waiting properly for a particular event, so I want one bounded wait that every step shares. `idleUntil` takes a condition, tests it before each round, idles the looper, sleeps 20 ms, and returns false if the condition still does not hold after 500 rounds. With `lockCount` stuck at 1, the present loop never returns. The new wait gives up after at least 10 seconds of sleeping, and `check` throws an `IllegalStateException` saying that 1 init request is still open. With `lockCount` already at 0, both versions go straight on without idling or sleeping.

I count rounds instead of reading a clock. Robolectric controls Android's own clock, so a deadline taken from it might not advance while the test thread sleeps. A JUnit timeout on the whole test is the other obvious choice, but it would also cover the uploads, its message could not say which step stalled, and it may move the test body to another thread, which is a bad fit for main looper work.

To tell a new script from an old one, comparing with the previous text is not enough, because two messages with the same callback may legitimately run identical scripts. Instead `postAsPage` first evaluates a harmless comment, `NO_SCRIPT_YET`, in the WebView, so the remembered script is known before the post. Any other value afterwards means that a script has run since. I keep the single idle straight after the post, so that work the bridge has queued on the looper runs under its own message even when a script has already run synchronously. One gap remains: an answer arriving after the full wait would be credited to the next message. Ten seconds makes that unlikely, and I accept it here.

Not every missing answer should end the run. Init and the user center page come before everything else, so a failure there throws. The page check also replaces a printed `null` with the message that no page was loaded. A message without a script is only reported, because the remaining messages and the uploads are still worth seeing, and this code is meant to print results. The cost is that such a message now takes the full wait before its line appears.

The visible output of a good run stays as it is: the `user center:` line, the text after the last `})(`, and the upload lines are built in the same way. The header comment has to mention the two cases in which the run now stops, and the comment above the init wait has to describe the bounded wait instead of the loop.

To check this, I would run it once with everything answering and compare the output with the present one. Then I would run it with nothing answering init and expect the exception with the open count after roughly ten seconds. A message whose handler runs no script, posted after one that does, should print `no script` and not the earlier result. That last case pins down the behaviour that is easiest to break again.

@@ -2,7 +2,8 @@
  * Runs the SDK's passport and upload parts end to end under Robolectric, printing each result
  * instead of asserting. It starts passport init and idles the main looper until no init request is
  * open. It then opens the user center in a WebView, posts three messages to its JavaScript bridge
- * as the page would, and makes four uploads.
+ * as the page would, and makes four uploads. The run stops with an error when init leaves a request
+ * open, or the user center loads no page, for about 10 s.
  */
 import android.app.Activity
 import android.os.Looper
@@ -28,15 +29,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GameExample {
+    private companion object {
+        // With the 20 ms sleep of each round, idleUntil waits at least 10 s before it gives up.
+        const val IDLE_ROUNDS = 500
+        const val NO_SCRIPT_YET = "/* no script yet */"
+    }
+
     @Test
     fun run() {
         PassportPlatformOSHandler.initPassportPlatformOS()
         // ComboNetClient posts its answers to the main looper, which Robolectric runs only when
-        // idled, so the loop idles it and sleeps 20 ms for the worker threads until each startLock
-        // has had its countDownLock.
-        while (ComboInitResponseCallback.lockCount > 0) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // idled, so idleUntil idles it until each startLock has had its countDownLock.
+        check(idleUntil { ComboInitResponseCallback.lockCount <= 0 }) {
+            "passport init did not finish, init requests still open: ${ComboInitResponseCallback.lockCount}"
         }
         println("isEnable() = ${PassportPlatformOSHandler.isEnable()}, passportAppId() = ${PassportPlatformOSHandler.passportAppId()}")
         PassportPlatformOSHandler.onInitSuccessForPassportPlatformOS()
@@ -46,6 +51,7 @@
         val webView = WebView(activity).also { activity.setContentView(it) }
         val signIn = StubThirdPartySignIn(setOf(PorteOSWebviewThirdPartyType.GOOGLE))
         PassportPlatformOSHandler.webHelper!!.openUserCenter(webView, false, listOf(PorteOSWebviewThirdPartyType.GOOGLE), signIn)
+        check(idleUntil { shadowOf(webView).lastLoadedUrl != null }) { "the user center loaded no page" }
         println("user center: ${shadowOf(webView).lastLoadedUrl}")
         // The page calls window.PorteOSBridge.postMessage(msg); the WebView does so by reflection.
         val bridge = shadowOf(webView).getJavascriptInterface(PassportOSWebHelper.JS_INTERFACE_NAME)
@@ -56,11 +62,10 @@
             """{"method":"GetThirdTokenBridge","callback":"onToken","data":{"type":"google"}}""",
             """{"method":"GetThirdTokenBridge","callback":"onToken","data":{"type":"twitter"}}""",
         )) {
-            bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, msg)
-            shadowOf(Looper.getMainLooper()).idle()
+            val script = postAsPage(webView, bridge, msg)
             // Prints the text after the script's last "})(": for "...})(1)" that is "1)", and with
             // no such marker it prints the whole script.
-            println("page posts $msg\n  and runs ${shadowOf(webView).lastEvaluatedJavascript.substringAfterLast("})(")}")
+            println("page posts $msg\n  and runs ${script?.substringAfterLast("})(") ?: "no script"}")
         }
 
         UploaderInvoke.initUploader("combo-key-id", "combo-secret", "session-token", "combo-local-1", "combo-bucket", 3)
@@ -73,4 +78,29 @@
         // A missing path gives a result with success false, not an exception.
         println("upload missing file: ${UploaderInvoke.uploadFile(4, "/no/such/file", "missing")}")
     }
+
+    /**
+     * Posts [msg] to [bridge] as the page in [webView] would. Returns the script that runs in
+     * answer, or null when none has run before idleUntil gives up.
+     */
+    private fun postAsPage(webView: WebView, bridge: Any, msg: String): String? {
+        // The shadow remembers only the last script, so this replaces the one of an earlier message.
+        webView.evaluateJavascript(NO_SCRIPT_YET, null)
+        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, msg)
+        // Runs what the bridge has queued, even when a script has already run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val answered = idleUntil { shadowOf(webView).lastEvaluatedJavascript != NO_SCRIPT_YET }
+        return if (answered) shadowOf(webView).lastEvaluatedJavascript else null
+    }
+
+    /** Idles the main looper until [condition] holds; false when it still does not after IDLE_ROUNDS. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        repeat(IDLE_ROUNDS) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            // Gives the worker threads time to post their answers.
+            Thread.sleep(20)
+        }
+        return condition()
+    }
 }
